The table screen dialog's button and close handling needs reworking. The three buttons are styled in three near-identical copies of the same code, each backed by its own bean field and its own click listener. An empty button list leaves the buttons in whatever state the layout inflated them in, so they can show but do nothing when tapped. Closing with the back key dismisses the dialog without recording the seen version, unlike the close icon and the background tap, so the same version can pop up again. The wanted behaviour: every way of closing the dialog records the version, and buttons show only when there is an entry behind them.

The fragment reads the table screen config in `updateButtons`, loads the background picture with Glide and then lays out the buttons. With exactly one entry in `buttonList` it shows `button1` and hides the other two. With two or more it hides `button1` and shows `button2` and `button3` for the first two entries. Each shown button gets its text from `getButtonContent()`. It then gets one of two looks, depending on whether `getActionCode()` equals "CloseDialog": the cancel drawable with gray text, or the enter drawable with white text. That styling block appears three times, once per button, with only the view and bean names changed.

The clicks are wired the same way. Three private fields, `button1Bean`, `button2Bean` and `button3Bean`, remember which bean sits behind which view. Three anonymous listeners each check their field for null and hand the bean to `TableScreenManager.getInstance().onButtonClick`. Nothing ties a view to its bean except the naming, so keeping all this in step means editing three places every time.

The real gap is the case the branches don't cover. If `buttonList.size()` is 0, neither branch runs. No visibility is set at all, so the buttons stay as the layout declared them. The bean fields stay null, so a button the layout left visible shows its placeholder text and ignores taps. The dialog should show no buttons when there are none to show. I also want the count read so that a null list counts as empty, since then the dialog still opens and still offers the close icon and the background tap.

Closing has a similar hole. The background tap on `rootLayout` and the close icon both call `dismiss()`, then fetch the config again and call `TableScreenManager.getInstance().setSavedVer(config.getVerID())`, and that block appears twice. The back key takes another path. The dialog is cancelable by default, so back cancels it and `DialogFragment` tears it down. No code here runs on that path, so the version is never saved. From the manager's use of `findFragmentByTag` and the saved version, I read the intent as showing each config version once. A user who backs out would probably see the same screen again next time.

I'll fold the styling into one helper that takes a `TextView` and a bean. A null bean hides the view. A real bean shows the view, sets the text and applies one of the two looks by the same "CloseDialog" test as today. `updateButtons` then becomes three calls. `button1` gets the first entry only when the count is exactly 1. `button2` and `button3` get the first and second entries only when the count is at least 2. Everything else gets null. These are the same conditions the current `if` and `else if` test, so the one-entry and two-or-more cases lay out exactly as now. The empty case now hides all three.

For clicks, the helper stores the bean as the view's tag, null included. One shared `OnClickListener` reads the tag and, if it is a `TableScreenButtonBean`, passes it to `onButtonClick` together with the fragment, as the three listeners do now. That lets me drop the three bean fields. They are private, so no other class can depend on them. A hidden or empty button carries a null tag and does nothing, which matches the old null checks. Glide sets tags on the `ImageView` it loads into, not on these `TextView`s, so the tag is free to use here.

I prefer the tag to an array of beans indexed by position. With an array, the one-button layout (the first bean on `button1`) and the two-button layout (the first bean on `button2`) would still need special index handling. The tag keeps the view and its bean together in whatever arrangement `updateButtons` picks. Keeping the three view fields and their ids unchanged means the layout file needs no change.

For the version, I'll move the fetch and save into one private method that re-reads the config, as both listeners do now, rather than using the `config` field. That keeps the stored value exactly what it is today. The two listeners call it after `dismiss()`, in the same order as before. The close icon still logs its "table_click" event first, and the background tap still logs nothing. Then I override `onCancel(DialogInterface)`, call super, and save the version there too. That needs an import of `android.content.DialogInterface`.

`onCancel` runs only when the dialog is cancelled: by the back key, or by a touch outside it, which this full-screen window barely has. A plain `dismiss()` does not trigger it. The background tap and the close icon call `dismiss()`, so they won't save twice. If `onButtonClick` cancels the dialog for a "CloseDialog" action, the version gets written once more. That is probably harmless, since it is the same `getVerID()` value written again. Whether the manager already saves it in that path still has to be checked, but either way the result is the same.

Take a config with one button whose action code is "CloseDialog". Today `button1` becomes visible with the cancel drawable and gray text, the other two are gone, and a tap passes that bean on. After the change it is the same, with the bean reached through the tag instead of `button1Bean`. Now a config with two buttons, the first "CloseDialog" and the second some other action. Both before and after, `button1` is gone, `button2` is styled as cancel and `button3` as enter. Now an empty list. Today no visibility call is made and taps on any visible button are ignored. After the change all three buttons are GONE.

The back key case: today pressing back closes the dialog and `setSavedVer` is never called. After the change `onCancel` runs and stores the current `getVerID()`. That matches what a tap on the close icon already does.

Callers see no change in how they open the dialog. The manager still creates the fragment with the no-argument constructor and shows it by tag. `onButtonClick` still gets the fragment and a `TableScreenButtonBean`. The text colour and background calls in the non-"CloseDialog" case of the old one-button branch ran in the opposite order from the others. That order has no visible effect, so the helper uses a single order.

A test should cover button lists of zero, one, two and three entries. The hidden and shown views should match the rules above. The third entry of a three-entry list is never shown, as today. Each shown view's tag should be the bean at the expected position. For each action code, the style should be cancel for "CloseDialog" and enter for anything else. Cancelling the dialog should call `setSavedVer` with the config's `getVerID()`. A tap on the background should call it once, not twice.

The `buttonList` and `config` fields stay, since `updateButtons` still fills them. The comments above the version saves still hold, and I'll keep one at the new back-key path as well.

@@ -1,5 +1,6 @@
 package com.ralbetec.babybus.core.service.appconfig.tablescreen;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,7 +38,15 @@
 
     private TableScreenConfigBean config;
     private List<TableScreenButtonBean> buttonList;
-    private TableScreenButtonBean button1Bean, button2Bean, button3Bean;
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof TableScreenButtonBean) {
+                TableScreenManager.getInstance().onButtonClick(TableScreenDialogFragment.this, (TableScreenButtonBean) tag);
+            }
+        }
+    };
 
     private RequestOptions requestOptions = new RequestOptions().error(R.drawable.replaceable_drawable_table_screen_content_default)
             .placeholder(R.drawable.replaceable_drawable_table_screen_content_default);
@@ -67,6 +76,13 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        //返回键关闭时同样保存版本号
+        saveShownVersion();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -83,41 +99,29 @@
         buttonList = config.getButtonList();
 
         Glide.with(getActivity()).load(config.getTableBgPic()).apply(requestOptions).into(backgroundImage);
-        if (buttonList.size() == 1) {
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            button1.setVisibility(View.VISIBLE);
-            button1Bean = buttonList.get(0);
-            button1.setText(button1Bean.getButtonContent());
-            if ("CloseDialog".equals(button1Bean.getActionCode())) {
-                button1.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
-                button1.setTextColor(getResources().getColor(R.color.common_gray_66));
-            } else {
-                button1.setTextColor(getResources().getColor(R.color.common_white));
-                button1.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
-            }
-        } else if (buttonList.size() >= 2) {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-            button2Bean = buttonList.get(0);
-            button3Bean = buttonList.get(1);
-            button2.setText(button2Bean.getButtonContent());
-            if ("CloseDialog".equals(button2Bean.getActionCode())) {
-                button2.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
-                button2.setTextColor(getResources().getColor(R.color.common_gray_66));
-            } else {
-                button2.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
-                button2.setTextColor(getResources().getColor(R.color.common_white));
-            }
-            button3.setText(button3Bean.getButtonContent());
-            if ("CloseDialog".equals(button3Bean.getActionCode())) {
-                button3.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
-                button3.setTextColor(getResources().getColor(R.color.common_gray_66));
-            } else {
-                button3.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
-                button3.setTextColor(getResources().getColor(R.color.common_white));
-            }
+        int count = buttonList == null ? 0 : buttonList.size();
+        bindButton(button1, count == 1 ? buttonList.get(0) : null);
+        bindButton(button2, count >= 2 ? buttonList.get(0) : null);
+        bindButton(button3, count >= 2 ? buttonList.get(1) : null);
+    }
+
+    /**
+     * 绑定按钮内容与样式，bean为空时隐藏按钮
+     */
+    private void bindButton(TextView button, TableScreenButtonBean bean) {
+        button.setTag(bean);
+        if (bean == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(bean.getButtonContent());
+        if ("CloseDialog".equals(bean.getActionCode())) {
+            button.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
+            button.setTextColor(getResources().getColor(R.color.common_gray_66));
+        } else {
+            button.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
+            button.setTextColor(getResources().getColor(R.color.common_white));
         }
     }
 
@@ -133,8 +137,7 @@
             public void onClick(View view) {
                 dismiss();
                 //保存版本号
-                TableScreenConfigBean config = AppConfigManager.getInstance().getAppConfig().getTableScreenConfig();
-                TableScreenManager.getInstance().setSavedVer(config.getVerID());
+                saveShownVersion();
             }
         });
         closeImage.setOnClickListener(new OnClickListener() {
@@ -144,34 +147,20 @@
                 AnalysisManager.getInstance().onEventLabel(CoreApplication.getContext(), title, "table_click", "");
                 dismiss();
                 //保存版本号
-                TableScreenConfigBean config = AppConfigManager.getInstance().getAppConfig().getTableScreenConfig();
-                TableScreenManager.getInstance().setSavedVer(config.getVerID());
+                saveShownVersion();
             }
         });
 
-        button1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (button1Bean != null) {
-                    TableScreenManager.getInstance().onButtonClick(TableScreenDialogFragment.this, button1Bean);
-                }
-            }
-        });
-        button2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (button2Bean != null) {
-                    TableScreenManager.getInstance().onButtonClick(TableScreenDialogFragment.this, button2Bean);
-                }
-            }
-        });
-        button3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (button3Bean != null) {
-                    TableScreenManager.getInstance().onButtonClick(TableScreenDialogFragment.this, button3Bean);
-                }
-            }
-        });
+        button1.setOnClickListener(buttonClickListener);
+        button2.setOnClickListener(buttonClickListener);
+        button3.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * 保存当前桌屏配置的版本号，避免同一版本重复弹出
+     */
+    private void saveShownVersion() {
+        TableScreenConfigBean current = AppConfigManager.getInstance().getAppConfig().getTableScreenConfig();
+        TableScreenManager.getInstance().setSavedVer(current.getVerID());
     }
 }
